The update flow can only ask the APK channel for an archive's version code. Dart cannot tell whether a downloaded APK belongs to this app, what its version name is, or whether it is newer than what is installed. On Android 8 and later it also cannot check whether the app may install unknown apps, or send the user to that settings page. The APK channel should report an archive's package name, version name, version code and installed version. It should also answer and open the install permission, so the app can check an update before installing it.

The last group of this handler serves APK work and has three methods. installViaIntent and installApkSession hand a path to the activity and return its status string. getApkVersionCode parses the archive with getPackageArchiveInfo and flags 0, and answers either null or a Long. That Long is the long version code from Android P on, and the widened int versionCode before. Every other name in the group answers notImplemented.

For an in-app updater that is thin. Before installing a downloaded file, the Dart side probably wants to know three things. It wants to know that the archive is this app and not something else that happened to be saved. It wants to know the version name it can show the user. And it wants to know whether the archive is actually newer than what is installed. Today only the bare number comes back. The installed version has to be known on the Dart side by other means, and the package name cannot be learned at all.

The second gap is the install permission. From Android O, installing an APK from inside an app needs the per-app "install unknown apps" grant. Neither install method in this group can report whether that grant is present. Nothing in the group opens the page where the user gives it. The result is that the Dart side cannot explain to the user why an install may stall, and cannot offer to fix it.

I want to keep all of this inside the existing default group, because that group is already what the activity registers for APK work. The registration creates one handler per kind from the CHANNELS array. A new kind would need a new channel name in the activity, which is outside this file. Adding method names to the existing group keeps the protocol compatible. getApkVersionCode, installViaIntent and installApkSession answer exactly as now, and old callers notice nothing.

I add three methods. getApkInfo takes the same path argument. It answers null when the archive cannot be parsed, which matches getApkVersionCode. Otherwise it answers a map with six keys:
- packageName and versionName, sent as empty strings when missing, the way getCallAction pads its values.
- versionCode.
- installedVersionCode, null when the package is not installed or not visible.
- samePackage, true when the archive's package equals activity.getPackageName().
- newerThanInstalled, true only when an installed version exists and the archive's code is strictly greater.

canRequestPackageInstalls answers a Boolean. openInstallPermissionSettings launches settings and answers true or false, following the pattern of openDownloadsFolder.

The version-code logic now exists in one place and is needed in three: the archive in getApkVersionCode, the archive in getApkInfo, and the installed package. Copying the SDK check three times is an easy way for them to drift, with one path taking getLongVersionCode and another forgetting it. So I pull it into a private static versionCodeOf(PackageInfo) next to onMethodCall. I keep the existing shape, reading versionCode into legacyVersionCode and then choosing by Build.VERSION.SDK_INT against P, and I move the comment about versionCodeMajor along with it. getApkVersionCode then becomes a single null check around that helper and gives identical values. A second helper, installedVersionCode, calls getPackageInfo for a package name and turns NameNotFoundException, or a null name, into null.

I look up the installed version for the archive's own package, not for activity.getPackageName(). If the user downloaded some other app's APK, comparing it against this app's version would be meaningless. The samePackage flag lets the updater refuse that case itself. On Android 11 and later the lookup of a foreign package can fail for visibility reasons, and that also lands as null. The comment on the entry says so. For this app's own package the lookup always works.

I considered answering an error when the archive does not parse, but getApkVersionCode already establishes null for that case. A caller that moves from one method to the other should see the same convention. For real failures, getApkInfo uses its own error code "apkInfo", in the same way getApkVersionCode uses "versionCode". That way the codes stay specific to the method, and "args" still marks a missing path.

For canRequestPackageInstalls, PackageManager.canRequestPackageInstalls only exists from O. Below that there is no per-app grant; unknown sources is a global switch. So the answer there is true, meaning nothing per-app blocks the request. If the query throws, the answer is false rather than an error. That matches the best-effort style of the other Boolean answers in this file, such as playChime and openNotificationSettings. openInstallPermissionSettings uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app from O on, and Settings.ACTION_SECURITY_SETTINGS before. It adds FLAG_ACTIVITY_NEW_TASK as openDownloadsFolder does, and true only means the launch did not throw. The grant is not awaited, just as the permission requests elsewhere in the file are not. The Dart side can call canRequestPackageInstalls again when the app resumes. This needs an import of android.provider.Settings.

Several comments become false and must be mended. The comment above the default group says every APK method requires a path. That is no longer true of the two permission methods, so it has to say which methods need one. The file header and the class Javadoc describe the group as just APK install, and I widen both to inspection and install.

An example shows the difference. Take an archive with package equal to this app's, versionName "1.4.2" and versionCode 42, on a device where version 41 is installed. getApkVersionCode answers 42 today and still answers 42. getApkInfo answers notImplemented today. With the new lines it answers packageName set to the app's package, versionName "1.4.2", versionCode 42, installedVersionCode 41, samePackage true and newerThanInstalled true. With the same archive and 42 installed, newerThanInstalled is false, because the comparison is strictly greater. For a corrupt file, both getApkVersionCode and getApkInfo answer null.

For the permission methods, take Android 13 with the grant missing. canRequestPackageInstalls answers false where it used to answer notImplemented, and openInstallPermissionSettings opens this app's unknown-sources page and answers true. On Android 7, canRequestPackageInstalls answers true and the settings call opens the security page.

A test should pin down the following. getApkVersionCode keeps its values on both sides of the P check. getApkInfo answers null for an unparsable file, and "args" for a missing path. newerThanInstalled is false when the package is not installed and when the codes are equal. samePackage is false for a foreign archive. canRequestPackageInstalls is true below O. Finally, unknown names in the group still answer notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to MainActivity helpers. The kind value fixed at
  * construction picks which group of method names one handler serves: storage and backups, ringtone
- * picking, vibration, notifications and call state, the foreground service, or APK install. Each
- * branch reads its arguments from the MethodCall, calls into the activity and usually answers the
+ * picking, vibration, notifications and call state, the foreground service, or APK inspection and
+ * install, including the install-unknown-apps permission. Each branch reads its arguments from the
+ * MethodCall, calls into the activity and usually answers the
  * Result before returning. The directory and ringtone pickers instead store the Result in a
  * pending field on the activity and launch a picker activity. A non-null pending field makes a
  * second picker call answer null, and a failed launch clears it again.
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 
 import app.andy.imchat_flutter.ForegroundService;
 import app.andy.imchat_flutter.MainActivity;
@@ -38,7 +40,8 @@
 
 /**
  * Method channel handler for {@link MainActivity}. The {@code kind} selects the channel:
- * 0 storage, 1 ringtone, 2 vibration, 3 notifications, 4 foreground service, other values APK install.
+ * 0 storage, 1 ringtone, 2 vibration, 3 notifications, 4 foreground service, other values APK
+ * inspection and install.
  */
 public final class ChannelCallHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -573,7 +576,8 @@
                 }
                 return;
             }
-            // Each APK method here requires a path and answers "args" when it is missing.
+            // Each method here that reads or installs an APK requires a path and answers "args"
+            // when it is missing; the two install-permission methods take no arguments.
             default: {
                 String method = call.method;
                 switch (method) {
@@ -619,24 +623,82 @@
                             // parsed as a package gives null, which is sent back as a null version
                             // code.
                             PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageArchiveInfo(path, 0);
-                            Long versionCode;
+                            Long versionCode = packageArchiveInfo == null ? null : versionCodeOf(packageArchiveInfo);
+                            result.success(versionCode);
+                        } catch (Exception e) {
+                            result.error("versionCode", e.getMessage(), null);
+                        }
+                        return;
+                    }
+                    case "getApkInfo": {
+                        String path = (String) call.argument("path");
+                        if (path == null) {
+                            result.error("args", "missing path", null);
+                            return;
+                        }
+                        try {
+                            // Same archive parse as getApkVersionCode; an unparsable file answers
+                            // null rather than a map with empty fields.
+                            PackageManager packageManager = activity.getPackageManager();
+                            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 0);
                             if (packageArchiveInfo == null) {
-                                versionCode = null;
+                                result.success(null);
+                                return;
+                            }
+                            String packageName = packageArchiveInfo.packageName;
+                            String versionName = packageArchiveInfo.versionName;
+                            Long versionCode = versionCodeOf(packageArchiveInfo);
+                            // The installed version is looked up for the archive's own package, so
+                            // an APK of another app is compared against that app, not this one.
+                            Long installedVersionCode = installedVersionCode(packageManager, packageName);
+                            Pair[] entries = new Pair[6];
+                            entries[0] = new Pair("packageName", packageName == null ? "" : packageName);
+                            entries[1] = new Pair("versionName", versionName == null ? "" : versionName);
+                            entries[2] = new Pair("versionCode", versionCode);
+                            // Null when the package is not installed or not visible to this app.
+                            entries[3] = new Pair("installedVersionCode", installedVersionCode);
+                            entries[4] = new Pair("samePackage", Boolean.valueOf(activity.getPackageName().equals(packageName)));
+                            // Strictly greater, and false when nothing is installed to compare with.
+                            entries[5] = new Pair("newerThanInstalled", Boolean.valueOf(installedVersionCode != null
+                                    && versionCode.longValue() > installedVersionCode.longValue()));
+                            Map apkInfo = MapsKt.mapOf(entries);
+                            result.success(apkInfo);
+                        } catch (Exception e) {
+                            result.error("apkInfo", e.getMessage(), null);
+                        }
+                        return;
+                    }
+                    case "canRequestPackageInstalls":
+                        try {
+                            // Before Android O there is no per-app install grant, so the answer is
+                            // true there; a failed query answers false instead of an error.
+                            boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                    || activity.getPackageManager().canRequestPackageInstalls();
+                            result.success(Boolean.valueOf(allowed));
+                        } catch (Exception e) {
+                            result.success(Boolean.FALSE);
+                        }
+                        return;
+                    case "openInstallPermissionSettings":
+                        try {
+                            // From Android O this app's own "install unknown apps" page is opened;
+                            // older versions get the security settings, where unknown sources is a
+                            // global switch. The user's choice is not awaited.
+                            Intent intent;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + activity.getPackageName()));
                             } else {
-                                int legacyVersionCode = packageArchiveInfo.versionCode;
-                                // From Android P the long version code also carries the high 32
-                                // bits from versionCodeMajor; earlier versions widen the int
-                                // versionCode to Long.
-                                versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                        ? Long.valueOf(packageArchiveInfo.getLongVersionCode())
-                                        : Long.valueOf(legacyVersionCode);
-                            }
-                            result.success(versionCode);
-                        } catch (Exception e) {
-                            result.error("versionCode", e.getMessage(), null);
-                        }
-                        return;
-                    }
+                                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                            }
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(intent);
+                            // Like openDownloadsFolder, true only means the settings page launched.
+                            result.success(Boolean.TRUE);
+                        } catch (Exception e) {
+                            result.success(Boolean.FALSE);
+                        }
+                        return;
                     default:
                         break;
                 }
@@ -645,4 +707,30 @@
             }
         }
     }
+
+    /**
+     * Version code of a package as a Long. From Android P the long version code also carries the
+     * high 32 bits from versionCodeMajor; earlier versions widen the int versionCode to Long.
+     */
+    private static Long versionCodeOf(PackageInfo packageInfo) {
+        int legacyVersionCode = packageInfo.versionCode;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Long.valueOf(packageInfo.getLongVersionCode())
+                : Long.valueOf(legacyVersionCode);
+    }
+
+    /**
+     * Version code of the installed package with this name, or null when the name is null or the
+     * package is not installed or not visible to this app.
+     */
+    private static Long installedVersionCode(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return versionCodeOf(packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
